This Maybe operator can only subscribe to its source on the scheduler as soon as the scheduler allows. When a caller wants the subscription to start only after some time has passed, it has to put another operator in front, with its own disposal handling, though this operator already schedules a task and already cancels it on dispose. The operator should optionally accept a delay and unit and subscribe only once that time has elapsed. A delay of zero or less keeps today's behaviour. Disposing during the wait must mean the source is never subscribed.

Today `subscribeActual` builds a `SubscribeOnObserver`, hands it to the downstream through `onSubscribe`, wraps it in a `SubscribeTask` and calls `scheduler.scheduleDirect(task)`. The `Disposable` that comes back goes into the observer's `task` slot through `DisposableHelper.replace`. The scheduler decides when the task runs, and the operator has no say. Nothing in the class lets a caller ask for the subscription to happen later.

Everything a delayed subscription needs is already here, apart from the timing. The downstream gets its handle before anything is scheduled. `dispose()` disposes both the source's handle and the `SequentialDisposable` that holds the scheduled task. `replace` deals with the case where the downstream disposed before the schedule call returned. The only missing piece is the time argument to the scheduler. `Scheduler.scheduleDirect(Runnable, long, TimeUnit)` is the delayed overload of the same method the file already calls, so no new dependency is needed, just a `java.util.concurrent.TimeUnit` import.

I could tell callers to chain a separate delay-subscription operator in front of this one. That would stack a second scheduled task, a second disposable and probably a second thread hop. It would also repeat the dispose-before-run handling that this class already has. Letting this operator carry the delay itself reuses the existing handles and the existing cancellation path, which is why I prefer it.

The class gets two new public final fields, `delay` and `unit`, beside `scheduler`, and a four-argument constructor that takes source, scheduler, delay and unit. The existing two-argument constructor stays, so every current caller compiles and behaves as it does now. It delegates to the new one with `0L` and `TimeUnit.NANOSECONDS`. The unit hardly matters there, because a zero delay never reaches the delayed overload. Only the new constructor calls `super(source)` and assigns the fields.

The choice between the two scheduler calls lives in a small private helper, `schedule(Runnable)`. When `delay<=0L` it calls `scheduler.scheduleDirect(task)` exactly as today. Otherwise it calls `scheduler.scheduleDirect(task, delay, unit)`. `subscribeActual` then only swaps its direct call for `schedule(task)`. The `replace` into `parent.task` that follows is unchanged.

I route zero and negative delays to the plain overload on purpose. For zero, the ordinary constructor then produces exactly the call it produces now, not a timed call that a scheduler might treat differently, for example by going through a timer queue. For negative values I could reject them in the constructor. RxJava's own timed operators treat a negative delay as "now", though, and quietly treating it as no delay matches that and throws nothing new. The field's doc comment says so.

The window for disposal is the case that needs the most care. With a delay, the time between `onSubscribe(parent)` and the source subscription grows from a scheduler hop to the whole delay. During that time `parent.get()` is still null, so `isDisposed()` reports false, which is correct. If the downstream disposes in that window, `dispose()` sets the observer's own reference to disposed and disposes the `SequentialDisposable`. That disposes the pending timed task, so `SubscribeTask.run` never runs and the source is never subscribed. If the dispose comes before `replace` has stored the handle, `replace` sees the disposed slot and disposes the new handle at once. The same comment in `subscribeActual` already describes this. I extend the comment above `onSubscribe` to say the early dispose also covers a subscription still waiting out its delay. I add a short line in `dispose()` saying that disposing the task cancels such a waiting subscription. The file's header comment gets a sentence about the delay too, so the class description stays true.

Nothing changes about how signals travel. `onSuccess`, `onError` and `onComplete` still forward unchanged on the thread the source uses. `SubscribeTask` is untouched. `unit` is not checked for null. A null unit with a positive delay reaches the scheduler's delayed overload, which probably rejects it the way it rejects other null arguments. I leave that to the scheduler instead of adding a guard here.

Take `new SubscribeOnSingle<>(src, sched, 200, TimeUnit.MILLISECONDS)` with a downstream that keeps its handle. Under the present code such a call cannot be written. Under the new code, subscribing leads to `sched.scheduleDirect(task, 200, MILLISECONDS)`, and `src` is subscribed about 200 milliseconds later on the scheduler's thread. If the downstream disposes after 50 milliseconds, the timed task is disposed and `src` never sees a subscriber. Now take `new SubscribeOnSingle<>(src, sched)`. Today it calls `sched.scheduleDirect(task)`. After the change it still calls exactly `sched.scheduleDirect(task)`, because the delay is `0L`. A negative delay such as `-5` seconds also goes to `scheduleDirect(task)`.

A test should use a `TestScheduler`. With a 200 millisecond delay, it should assert that the source has no subscriber after advancing 199 milliseconds and has one after 200. It should check that disposing before the delay expires leaves the source unsubscribed forever, even after advancing well past 200 milliseconds. It should also check that the two-argument constructor and a zero or negative delay subscribe as soon as the scheduler triggers its pending actions, with no time advanced. One more case is worth pinning: `isDisposed()` is false during the wait and true after `dispose()`.

The new lines stay in the file's own style: assignments without spaces around `=`, `public final` fields and short doc comments. The names callers might use, such as `scheduler`, the two-argument constructor and the nested classes, keep their present form.

@@ -1,8 +1,10 @@
 /*
  * Maybe operator that subscribes to its source on a Scheduler's thread. subscribeActual hands the
  * downstream a SubscribeOnObserver at once, then schedules a SubscribeTask that subscribes that
- * same observer to the source. Signals from the source are forwarded unchanged, on whatever thread
- * the source emits them. dispose() cancels both the source's handle and the scheduled task.
+ * same observer to the source. When a positive delay is given, the task is scheduled to run after
+ * that delay instead of as soon as the Scheduler allows. Signals from the source are forwarded
+ * unchanged, on whatever thread the source emits them. dispose() cancels both the source's handle
+ * and the scheduled task, including one still waiting out its delay.
  */
 package app.rx;
 
@@ -12,15 +14,32 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.internal.disposables.SequentialDisposable;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class SubscribeOnSingle<T> extends UpstreamSingle<T, T> {
 
     public final Scheduler scheduler;
 
+    /** Time to wait before subscribing to the source; zero or less subscribes without delay. */
+    public final long delay;
+
+    /** Unit of {@link #delay}. */
+    public final TimeUnit unit;
+
     public SubscribeOnSingle(MaybeSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, 0L, TimeUnit.NANOSECONDS);
+    }
+
+    /**
+     * Subscribes to the source on the scheduler once the given delay has elapsed. A delay of zero
+     * or less behaves like the two-argument constructor.
+     */
+    public SubscribeOnSingle(MaybeSource<T> source, Scheduler scheduler, long delay, TimeUnit unit) {
         super(source);
         this.scheduler=scheduler;
+        this.delay=delay;
+        this.unit=unit;
 
     }
 
@@ -28,14 +47,24 @@
     public final void subscribeActual(MaybeObserver<? super T> observer) {
         final SubscribeOnObserver<T> parent=new SubscribeOnObserver<>(observer);
         // onSubscribe is called before scheduling, so the downstream can dispose even before the
-        // source has been subscribed.
+        // source has been subscribed, including while a delayed subscription is still waiting.
         observer.onSubscribe(parent);
         final SubscribeTask<T> task=new SubscribeTask<>(parent,source);
-        Disposable d=scheduler.scheduleDirect(task);
+        Disposable d=schedule(task);
         SequentialDisposable sub= parent.task;
         // If the downstream has already disposed, replace disposes the scheduled task instead of
         // storing it, which cancels the pending subscription.
         DisposableHelper.replace(sub, d);
+    }
+
+    /**
+     * Schedules the subscription right away, or after the configured delay when it is positive.
+     */
+    private Disposable schedule(Runnable task) {
+        if (delay<=0L) {
+            return scheduler.scheduleDirect(task);
+        }
+        return scheduler.scheduleDirect(task, delay, unit);
     }
 
     public static final class SubscribeOnObserver<T> extends AtomicReference<Disposable> implements MaybeObserver<T>, Disposable {
@@ -73,6 +102,7 @@
         @Override
         public final void dispose() {
             DisposableHelper.dispose(this);
+            // Disposing the scheduled task also cancels a subscription still waiting for its delay.
             SequentialDisposable sub= task;
             DisposableHelper.dispose(sub);
         }
